The test driver can launch the game, but it cannot take the game through the rest of its Android life. There is no way to send it to the background, bring it back, or end it. A second start in one test also leaves the first activity created and resumed on the same main looper, which a real new process would never do. We need tests to be able to leave the game, return to it, and quit it the way Android does. That is how saving credits and keeping state across those moments can be checked.

Today every test begins with start, which resets main's process-wide flags (isFirst, the private processGlobalsRun, the ad switch). It then builds the launcher's activity with Robolectric.buildActivity(activity, launch).setup() and runs the clock for a tenth of a second. The controller it builds is returned and then forgotten. Callers such as toBoard and the RulesTest setup ignore the return value, so nothing keeps track of the activity once start is done.

This leaves two gaps. The first is that the only lifecycle a test can drive is create through resume. A player can press home, come back from the recent-apps list, or back out so the process dies. Tests cannot mimic any of these. The game keeps credits in a file on external storage, and tests already read that file through savedCredits and creditsFile. The natural moments for such a file to be written or read are around pause and a fresh launch, yet no helper reaches those moments.

The second gap is a real fault in start. The comment already says a second launch in one test is expected: it resets both flags "including a second launch in one test". But the activity from the first launch is never paused, stopped or destroyed. It stays resumed on the same main looper that run advances, so whatever it has posted keeps running beside the new activity. A real new process would never do that. The old process and its activity would be gone.

So the controller must be kept, and so must where it stands in its life. I keep three private static fields: the current controller, whether it is started, and whether it is resumed. I track the two booleans myself rather than asking the controller. That way each helper knows exactly which callbacks Android would still run. Pausing an activity that is already paused, or stopping one that is already stopped, is not a sequence Android produces.

I add three package-private helpers, which take no argument and act on the kept controller. leave sends the game to the background, as pressing home does: it pauses and stops the activity, then runs the clock for 0.1 seconds so the effects land. That matches how start and click already settle. comeBack returns a game that was left: it calls restart, which runs onRestart followed by onStart, and then resume. quit ends the game as Android ends it. It runs, in order, whatever is still outstanding of pause, stop and destroy, then runs the clock for 0.1 seconds.

start now calls quit first. That one call fixes the second-launch fault. I considered making start take the previous controller as an argument, or leaving it to each test to finish the old activity. Either way would push the bookkeeping onto every test and still let a test forget it. Keeping the controller inside the driver means start alone decides what a new process looks like.

A static field in a Robolectric test helper has one trap. The sandbox class loader may be reused across tests, so this class's statics can outlive the test that set them, while each test gets a fresh application. A controller left behind by an earlier test therefore belongs to an application that is already torn down. Driving it would call lifecycle methods on a dead activity. A small alive check handles this: there is a current controller, its activity's getApplication() is the RuntimeEnvironment application of this test, and the activity is not isDestroyed(). quit clears the fields first and then, if the old controller is not alive, simply returns without touching it and without running the clock.

For that reason, the first start of any test behaves exactly as it does now. The fields are either null or stale, so quit returns at once. The activity is built, the clock moves 0.1 seconds, and toBoard's 6.5 seconds still land on the board. For example, start followed by run(6.5) advances the clock by 6.6 seconds in total, with or without the change.

A second start in the same test now differs. Previously the first activity remained resumed. The clock moved 0.1 seconds after the second setup, and the looper then served two live activities. Now the first activity is paused, stopped and destroyed, the clock moves 0.1 seconds, the new activity is built, and the clock moves another 0.1 seconds. The clock ends 0.2 seconds past the second launch's start instead of 0.1. That is a small shift, but it only appears where a test launches twice. There, ending the old activity is the whole point.

leave and comeBack assert their preconditions with messages, the same way click already asserts "the button is on the screen". leave needs a live game in front. comeBack needs a live game that is not started, which is exactly the state leave produces. A test that calls comeBack without leaving first fails with a clear message rather than running onRestart on a resumed activity. For this I import assertTrue beside the existing assertNotNull.

click gets one more check of the same kind: the game must be alive and resumed. performClick works on any view, and a button can keep its parent while the activity sits stopped in the background. Without the check, a test could click through a game the player cannot see and get a false pass. Every existing click follows start or toBoard, so the check holds for them. I leave shown, image, screen and drawn as they are. They read state and do not act as the player, and screen reads main.mostCurrent, which the game itself probably manages across pause and resume.

The comments must stay true. The header said every call after start reads or changes main's static fields or its current activity. Now some calls drive the kept controller, so the header also says that leave, comeBack and quit move that activity through its life, and that start ends an activity a previous start left alive. start's own javadoc says it ends any earlier activity first. The "a new process" comment remains correct, since it describes the flags that follow it.

Tests should pin down several things. A second start in one test leaves the earlier activity destroyed. leave followed by comeBack returns to a resumed activity, and a click then works. A click after leave fails its assertion. quit followed by start relaunches cleanly, with isFirst true again. Each step should be paired with what the credits file holds at that moment. A stale-controller case across two test methods would confirm that the first start of a test still drives nothing old.

@@ -1,7 +1,9 @@
 /*
- * Drives the app inside Robolectric. start puts main's process-wide flags and the ad switch back,
- * launches the activity named by the manifest's launcher intent, and runs the main looper briefly.
- * Every later call reads or changes main's static fields or its current activity. run moves the
+ * Drives the app inside Robolectric. start ends any activity an earlier start left alive, puts
+ * main's process-wide flags and the ad switch back, launches the activity named by the manifest's
+ * launcher intent, and runs the main looper briefly. leave, comeBack and quit move that activity
+ * through the rest of its life as Android would; every other later call reads or changes main's
+ * static fields or its current activity. run moves the
  * paused main looper forward, so timers and posted work happen only when a test calls it; start
  * and click each run a tenth of a second so their effects land. Screen checks read the bitmap main
  * draws into, and sound checks read the shadow of the SoundPool held inside main.soundPool.
@@ -9,6 +11,7 @@
 package basic.a8.kv.eastereggs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,21 @@
 	private Game() {
 	}
 
-	/** Starts main in a new process from the manifest's launcher intent, as the launcher does. */
+	// The activity the last start launched and where it stands in its life. start, leave,
+	// comeBack and quit keep these in step with the calls they make on the controller, so each of
+	// them knows which callbacks Android would run next.
+	private static ActivityController<? extends Activity> current;
+	private static boolean started;
+	private static boolean resumed;
+
+	/**
+	 * Starts main in a new process from the manifest's launcher intent, as the launcher does,
+	 * after ending any activity an earlier start left alive.
+	 */
 	static ActivityController<? extends Activity> start() throws Exception {
+		// A new process means the old one is gone: an activity an earlier start in this test left
+		// alive would otherwise stay created on the same main looper, so it is ended first.
+		quit();
 		// a new process: what main keeps for the life of the process starts over
 		main.isFirst = true;
 		// Static fields outlive an activity, so both flags are set back before each launch,
@@ -61,6 +77,9 @@
 		// setup() runs create, start, postCreate, resume and visible; run(0.1) then lets the first
 		// posted frames and timer ticks happen.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch).setup();
+		current = controller;
+		started = true;
+		resumed = true;
 		run(0.1);
 		return controller;
 	}
@@ -73,6 +92,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Sends the game to the background, as pressing home does: the activity pauses and stops. */
+	static void leave() {
+		assertTrue("the game is in front", alive() && resumed);
+		current.pause().stop();
+		resumed = false;
+		started = false;
+		run(0.1);
+	}
+
+	/** Brings a game left in the background back to the front, as the recent-apps list does. */
+	static void comeBack() {
+		assertTrue("the game was left in the background", alive() && !started);
+		// restart runs onRestart and then onStart, so only resume follows it.
+		current.restart().resume();
+		started = true;
+		resumed = true;
+		run(0.1);
+	}
+
+	/**
+	 * Ends the game as Android does when the player backs out or the process dies in the
+	 * background: whatever is still to run of pause, stop and destroy runs, in that order.
+	 */
+	static void quit() {
+		boolean live = alive();
+		ActivityController<? extends Activity> ending = current;
+		boolean wasStarted = started;
+		boolean wasResumed = resumed;
+		current = null;
+		started = false;
+		resumed = false;
+		// Each test gets a new application while this class's fields may carry over, so a
+		// controller left by an earlier test, or one already destroyed, is dropped untouched.
+		if (!live)
+			return;
+		if (wasResumed)
+			ending.pause();
+		if (wasStarted)
+			ending.stop();
+		ending.destroy();
+		run(0.1);
+	}
+
+	/** Whether the kept activity belongs to this test's application and is not destroyed. */
+	private static boolean alive() {
+		return current != null && current.get().getApplication() == RuntimeEnvironment.getApplication()
+				&& !current.get().isDestroyed();
+	}
+
 	/** Starts the game and waits past the title to the board. */
 	static void toBoard() throws Exception {
 		start();
@@ -87,6 +155,9 @@
 		// performClick also works on a detached view, so this check keeps a test from clicking a
 		// button that is not on screen.
 		assertNotNull("the button is on the screen", view.getParent());
+		// A stopped activity keeps its views attached, so this check keeps a test from clicking
+		// through a game the player has left.
+		assertTrue("the game is in front", alive() && resumed);
 		view.performClick();
 		run(0.1);
 	}
